The provider tests only ever save a single widget at a time, so two real situations go unchecked. Deleting a widget is verified only by the saved list becoming empty, which would also pass if deletion wiped every widget. A pinned widget is only tested against an empty list, which would also pass if claiming the cache replaced widgets the user already has. Cover both with a second widget on the home screen, and check that the surviving widget keeps changing photos. The alarm lookup and the delete broadcast, now written inline, should be reusable by these cases.

The first test walks each of the three providers through an update, one timed photo change and a deletion. Before each pass it overwrites the saved list with a single entry for the current widget. It then checks deletion with `assertTrue(MyShare.getArrWidget(app).isEmpty())`. A one-entry list becoming empty cannot tell "remove the entry with this id" apart from "clear the list". So a provider that dropped every saved widget on any ACTION_APPWIDGET_DELETED would pass. On a real home screen that would leave the user's other widgets with no saved photos.

The pinned-widget test has the same blind spot. It puts a cached widget with id 0 into MyShare, creates a ProviderTwo widget, and asserts that `getArrWidget(app).get(0).getIdWidget()` equals the new id. The list is empty before the claim. A provider that replaced the whole list with the adopted widget would pass just as well as one that added to it. Users usually pin a widget while others are already on the home screen, so this is the case that matters.

I want two new cases. In the first, two widgets are saved side by side: one on ProviderOne and one on ProviderThr, each with the red and blue photos. Both are updated, and then the ProviderThr one is deleted. The saved list must then hold exactly one entry, whose id is the ProviderOne widget's. After the clock moves by the ten-minute interval, the ProviderOne alarm is delivered and that widget must draw a different colour than before. This pins down that deletion removes only its own entry and leaves the other widget's schedule working. I use two different provider classes on purpose. The alarm lookup filters scheduled alarms by component class name and takes the first match. With two widgets on the same provider, the match would be ambiguous and the test could deliver the wrong widget's alarm.

In the second case, one ProviderOne widget with a red photo is already saved when the green widget is cached and a ProviderTwo widget is created. The list must then hold two entries. One must carry the existing id and one the new id, and the new widget must draw green. I check membership with `stream().anyMatch` on `getIdWidget()` rather than by index. Whether the adopted widget is appended or inserted first is not something the task cares about, and fixing an order would make the test brittle for no gain.

To take two example inputs: with saved ids kept and gone and a delete for gone, the present assertions have nothing to say. The new case requires size 1 and entry 0 equal to kept, where a wipe-everything provider would give size 0 and fail. With one saved entry plus a cache claimed under a new id, the present test looks only at position 0 of the list. The new case requires size 2 with both ids present, where an overwriting provider would give size 1 and fail.

Both new cases need what the first test does inline: finding the scheduled alarm intent for a provider class, and sending a deletion broadcast for an id. Copying that stream pipeline and the long `onReceive` line into a second test invites drift. So I move both into private helpers next to `dateVisibility`. The alarm helper fetches the AlarmManager itself, which makes the `alarmManager` local in the first test unnecessary, so it goes. The first test's behaviour stays the same: it still advances the clock before looking up the intent, delivers it by hand, and checks the colour changed and the list emptied.

Edge cases are limited. In the deletion case, the deleted ProviderThr widget's alarm may still be scheduled, but the lookup filters on ProviderOne so it cannot be picked up. Creating the ProviderOne widget in the pinned case may run that provider's update against an empty list before anything is saved. The test saves the list afterwards, so that does no harm. `getIdWidget()` is compared with `==` against an int. If it returns a boxed value it unboxes, and `id` and `existing` are assigned once, so the lambdas can capture them.

No checks are loosened. The empty-list assertion, the visibility check and the colour comparison in the first test stay as they are, and the original pinned test is untouched. The file's header comment describes only two tests, so I extend it to name the two new cases.

@@ -2,6 +2,8 @@
  * Drives the three widget providers through an update, a timed photo change and deletion, reading
  * results from the widget host, MyShare and the scheduled alarms. The second test covers the
  * hand-off from setup: a widget cached in MyShare is claimed by the next widget the host creates.
+ * Two more cases put a second widget beside the first: deleting one must leave the other saved and
+ * still changing photos, and a claimed cache must join the saved widgets instead of replacing them.
  */
 package com.obveza.colorwidgets.photowidget.provider;
 
@@ -37,6 +39,17 @@
         return widgets().getViewFor(id).findViewById(R.id.tc_date).getVisibility();
     }
 
+    /** The scheduled photo change aimed at this provider class. */
+    private Intent scheduledChange(Class<? extends AppWidgetProvider> provider) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .filter(intent -> intent.getComponent().getClassName().equals(provider.getName())).findFirst().get();
+    }
+
+    private void delete(int id) {
+        widgets().getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void widgetsShowTheirPhotoTheDateAndTheNextPhotoAfterTheInterval() throws Exception {
         String red = photo("red", Color.RED), blue = photo("blue", Color.BLUE);
@@ -48,7 +61,6 @@
             // Dates are turned off only for ProviderTwo, so both visibilities get checked.
             MyShare.putShowDate(app, provider != ProviderTwo.class);
             MyShare.putTimeUpdate(app, 10);
-            AlarmManager alarmManager = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
             widgets().getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
             int first = widgetColor(id);
             // Either of the two photos may be drawn first.
@@ -58,14 +70,13 @@
             ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
             // The provider schedules its next change as an alarm. The one aimed at this provider
             // class is picked out and delivered by hand after the clock moves by the interval.
-            Intent next = shadowOf(alarmManager).getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
-                    .filter(intent -> intent.getComponent().getClassName().equals(provider.getName())).findFirst().get();
+            Intent next = scheduledChange(provider);
             widgets().getAppWidgetProviderFor(id).onReceive(app, next);
             // With two photos, the next change must draw the other one.
             assertNotEquals(first, widgetColor(id));
 
             // Deleting the widget removes its saved entry.
-            widgets().getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            delete(id);
             assertTrue(MyShare.getArrWidget(app).isEmpty());
         }
     }
@@ -79,4 +90,41 @@
         assertEquals(id, MyShare.getArrWidget(app).get(0).getIdWidget());
         assertEquals(Color.GREEN, widgetColor(id));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherEntryAndItsPhotoChanges() throws Exception {
+        String red = photo("red", Color.RED), blue = photo("blue", Color.BLUE);
+        // Different provider classes, so each widget's alarm can be told apart by its component.
+        int kept = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        int gone = widgets().createWidget(ProviderThr.class, R.layout.widget_photo);
+        MyShare.putArrWidget(app, new ArrayList<>(Arrays.asList(widget(kept, 1, red, blue), widget(gone, 1, red, blue))));
+        MyShare.putShowDate(app, true);
+        MyShare.putTimeUpdate(app, 10);
+        widgets().getAppWidgetProviderFor(kept).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{kept});
+        widgets().getAppWidgetProviderFor(gone).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{gone});
+        int first = widgetColor(kept);
+
+        delete(gone);
+        // Only the deleted widget's entry goes; the other one stays saved.
+        assertEquals(1, MyShare.getArrWidget(app).size());
+        assertEquals(kept, MyShare.getArrWidget(app).get(0).getIdWidget());
+
+        // The widget that stays keeps changing photos on its interval.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        widgets().getAppWidgetProviderFor(kept).onReceive(app, scheduledChange(ProviderOne.class));
+        assertNotEquals(first, widgetColor(kept));
+    }
+
+    @Test
+    public void pinnedWidgetJoinsWidgetsAlreadySaved() throws Exception {
+        int existing = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        MyShare.putArrWidget(app, new ArrayList<>(Arrays.asList(widget(existing, 1, photo("red", Color.RED)))));
+        MyShare.putCacheWidget(app, widget(0, 2, photo("green", Color.GREEN)));
+        int id = widgets().createWidget(ProviderTwo.class, R.layout.widget_photo);
+        // The cached widget is added next to the saved one rather than replacing it.
+        assertEquals(2, MyShare.getArrWidget(app).size());
+        assertTrue(MyShare.getArrWidget(app).stream().anyMatch(w -> w.getIdWidget() == existing));
+        assertTrue(MyShare.getArrWidget(app).stream().anyMatch(w -> w.getIdWidget() == id));
+        assertEquals(Color.GREEN, widgetColor(id));
+    }
 }
